When a thread is interrupted while it waits to clear one of the cached items (default calendar, calendar pool, global preferences, financial periods, global curves), the clear is silently dropped. The cache then keeps serving outdated data after the underlying table has changed.

A requested clear should always take effect, even if that means waiting longer. Interrupts are also swallowed, both by the clears and by the interrupted loads. The thread should still be marked as interrupted when any of these methods returns. What an interrupted load returns should stay as it is today.

The five clear methods all have the same shape. They set iLockType to RLWLock.TYPE_NULL, ask for the write lock inside a try, then reset the cached item. If the wait ends in an InterruptedException, the catch block returns at once, with a comment saying that at worse the item is not cleared. That comment is accurate about what happens, but it treats the outcome as harmless, and I don't think it is.

Most of these clears are documented as being called via the timestampChanged callback. That makes each one the reaction to a single notification that data has changed. If the reaction is skipped, nothing in the clear method remembers that it was due. The old entries stay until the same kind of change happens to arrive again, which for global preferences or financial periods could be a very long time.

Take a calendar pool that holds an entry under key 7, and a clearCalendarPool call whose acquireWriteLock throws InterruptedException. Under the present lines iLockType is still TYPE_NULL, the call to calendarPool.clear() is never reached, and the catch returns. Key 7 still maps to the outdated calendar, and the method returns normally, so the caller cannot tell that anything went wrong.

There is a second loss in the same handlers. By the usual Java convention, a method that throws InterruptedException clears the thread's interrupt status as it does so. None of these catch blocks sets it again. Whoever interrupted the thread, probably to stop it, has that request discarded inside a cache method, and the code further up the stack carries on as if it had never been made.

For the clears, I want the wait to survive the interrupt. A small private helper takes the RLWLock, keeps asking for the write lock until it gets it, and remembers whether an interrupt came in along the way. Once the lock is held, it puts the interrupt status back on the thread in a finally block and returns the lock type, which the clear method later hands to dropLock.

With the same pool and key 7, the first attempt throws, the helper records the interrupt and tries again. When the second attempt succeeds, the status is set back to true and the lock type is returned. The pool is then emptied and the lock dropped. The method ends with no entry under key 7 and with the thread still marked as interrupted, so both facts that are lost today are kept.

The helper takes any pending interrupt off the thread at the top of every pass, not just after an exception. If a thread arrives already interrupted, a lock that checks the status on entry would otherwise refuse the first attempt for no benefit. It also means the loop cannot spin if the lock were ever to throw without clearing the status itself. This matters because a single notification can trigger two clears in a row, and the first one leaves the thread interrupted.

I considered having the catch block record that a clear is still owed and letting the next reader carry it out. That would need an extra flag for each cached item, and every read path would have to check it, including the unlocked fast path that the class comment describes. It would also leave a window in which outdated data is still served. Waiting for the lock is simpler and keeps the whole remedy inside the clears.

Throwing from the clears is no better. They declare no checked exception today, and a listener callback has no sensible way to retry. The cost of my choice is that an interrupted thread can no longer leave a clear early; it waits as long as the current lock holder needs. I accept that, because the work done under the lock by the clear itself is only a reset or an emptying of a collection.

The load methods are a different case. An interrupted load gives up and returns what it has, and that loses no pending work, because a later call can load again. So I keep their results exactly as they are and only set the interrupt status again. One of those handlers does nothing except exit, which gives its caller no hint at all that calendars may be missing; the status at least provides one.

For an example on that side, suppose the global preferences are not cached and the wait for the lock is interrupted, so preferences is null. Today the method returns null and the thread reports that it is not interrupted. Afterwards it still returns null, but Thread.currentThread().isInterrupted() is true. A caller that checks for null sees no difference, and a caller that looks at the interrupt can finally find it.

This does have a consequence worth stating. A thread that ignores its interrupt and calls another load straight away may well be interrupted again as soon as it needs a lock, where today the second call would probably go through. That is how interrupt status is meant to work, but it has to be checked that no long-lived worker in the program relies on the cache absorbing the interrupt for it.

The lock accounting needs care too. If an attempt to take the write lock throws, no lock was obtained, so there is nothing to drop before trying again; today's code passes TYPE_NULL to dropLock in that case. In the new form each clear enters its try only once the lock is held, so the finally always drops a real lock. Method names and signatures stay the same, and the code that constructs the cache from a database id is unaffected.

A test should fill each cached item, interrupt the current thread, call the matching clear, and assert both that the item is gone and that Thread.interrupted() returns true. A second case should have another thread hold the lock, interrupt the clearing thread while it waits, and then release the lock, expecting the same two results. For the loads, an interrupted wait should give the same return value as today and leave the status set.

@@ -32,6 +32,10 @@
 /**
  * Each cached item has its own RLWLock; readers take the field unlocked for the fast path and the
  * lock only to load or clear.
+ *
+ * An interrupt never cancels a clear, because the old data would then stay cached until the same
+ * table changes again. A load that is interrupted still gives up and returns what it has. In both
+ * cases the interrupt status of the thread is set again, so that the caller can see it.
  */
 public class GlobalCacheImpl
     implements GlobalCache, TimestampListener
@@ -206,7 +210,10 @@
         }
         catch (InterruptedException ie) {
             // Bail. The calendar will be null but cleanup handles that.
-
+            // Set the interrupt status again for the caller, since the
+            // exception cleared it.
+
+            Thread.currentThread().interrupt();
             return defaultCalendar;
         }
         finally {
@@ -222,19 +229,49 @@
      */
     public void clearDefaultCalendar()
     {
-        int iLockType = RLWLock.TYPE_NULL;
-        try
-        {
-           iLockType = this.defaultCalendarLock.acquireWriteLock();
+        int iLockType = acquireWriteLockForClear(this.defaultCalendarLock);
+        try
+        {
            this.defaultCalendar = null;
         }
-        catch (InterruptedException ie)
-        {
-            // just leave, at worse the calendar is not cleared
-            return;
-        }
         finally {
             this.defaultCalendarLock.dropLock(iLockType);
+        }
+    }
+
+    /**
+     * Acquires the write lock for a clear. Giving up would leave outdated data in the cache, so
+     * an interrupt does not end the wait; it is remembered and set again on the thread once the
+     * lock is held.
+     *
+     * @param lock the RLWLock guarding the item to be cleared
+     * @return the lock type to hand to dropLock
+     */
+    private static int acquireWriteLockForClear(RLWLock lock)
+    {
+        boolean interrupted = false;
+        try
+        {
+            while (true)
+            {
+                // A pending interrupt could end the wait before it starts, so take it off the
+                // thread first.
+                interrupted |= Thread.interrupted();
+                try
+                {
+                    return lock.acquireWriteLock();
+                }
+                catch (InterruptedException ie)
+                {
+                    // No lock was acquired, so there is nothing to drop before trying again.
+                    interrupted = true;
+                }
+            }
+        }
+        finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -316,7 +353,10 @@
             }
         }
         catch (InterruptedException ie) {
-            // Just exit
+            // Just exit, but leave the thread interrupted. Calendars may
+            // be missing from the pool, and the caller gets no other sign
+            // of it.
+            Thread.currentThread().interrupt();
         }
         finally {
             // Drop whatever lock we have
@@ -384,9 +424,10 @@
             return calendar;
         }
         catch (InterruptedException ie) {
-            // Nothing to do. Return whatever we have without
-            // caching it.
-
+            // Return whatever we have without caching it, and set the
+            // interrupt status again for the caller.
+
+            Thread.currentThread().interrupt();
             return calendar;
         }
         finally {
@@ -401,18 +442,12 @@
      */
     public void clearCalendarPool()
     {
-        int iLockType = RLWLock.TYPE_NULL;
-
-        try
-        {
-           iLockType = this.calendarPoolLock.acquireWriteLock();
+        int iLockType = acquireWriteLockForClear(this.calendarPoolLock);
+
+        try
+        {
            this.calendarPool.clear();
         }
-        catch (InterruptedException ie)
-        {
-            // just leave, at worse the calendar is not cleared
-            return;
-        }
         finally {
             this.calendarPoolLock.dropLock(iLockType);
         }
@@ -423,17 +458,11 @@
      */
     public void clearFinancialPeriods()
     {
-        int iLockType = RLWLock.TYPE_NULL;
-
-        try
-        {
-           iLockType = financialPeriodsLock.acquireWriteLock();
+        int iLockType = acquireWriteLockForClear(financialPeriodsLock);
+
+        try
+        {
            this.financialPeriods.clear();
-        }
-        catch (InterruptedException ie)
-        {
-            // just leave, at worse the FinDates are not cleared
-            return;
         }
         finally {
             financialPeriodsLock.dropLock(iLockType);
@@ -492,7 +521,10 @@
         }
         catch (InterruptedException ie) {
             // Bail. The prefs will be null but cleanup handles that.
-
+            // Set the interrupt status again for the caller, since the
+            // exception cleared it.
+
+            Thread.currentThread().interrupt();
             return preferences;
         }
         finally {
@@ -507,16 +539,10 @@
      */
     public void clearGlobalPreferences()
     {
-        int iLockType = RLWLock.TYPE_NULL;
-        try
-        {
-           iLockType = this.globalPreferencesLock.acquireWriteLock();
+        int iLockType = acquireWriteLockForClear(this.globalPreferencesLock);
+        try
+        {
            this.globalPreferences = null;
-        }
-        catch (InterruptedException ie)
-        {
-            // just leave, at worse the preferences are not cleared
-            return;
         }
         finally {
             this.globalPreferencesLock.dropLock(iLockType);
@@ -559,7 +585,10 @@
             }
         }
         catch (InterruptedException ie) {
-            // No op
+            // The list may be returned empty although there are periods
+            // in the database, so leave the thread interrupted for the
+            // caller to see.
+            Thread.currentThread().interrupt();
         }
         finally {
             // Always drop the lock.
@@ -620,7 +649,9 @@
             return curve;
         }
         catch (InterruptedException ie) {
-            // No op
+            // Set the interrupt status again for the caller, since the
+            // exception cleared it.
+            Thread.currentThread().interrupt();
         }
         finally {
             // Always drop the lock.
@@ -635,18 +666,12 @@
      */
     public void clearGlobalCurves()
     {
-        int iLockType = RLWLock.TYPE_NULL;
-
-        try
-        {
-           iLockType = this.globalCurvesLock.acquireWriteLock();
+        int iLockType = acquireWriteLockForClear(this.globalCurvesLock);
+
+        try
+        {
            this.globalCurves.clear();
         }
-        catch (InterruptedException ie)
-        {
-            // just leave, at worse the curves are not cleared
-            return;
-        }
         finally {
             this.globalCurvesLock.dropLock(iLockType);
         }
